A calendar page forgets the day the user taps. The tap is announced to subscribers, but when the page's view or the fragment is rebuilt, for example after a rotation, the calendar goes back to marking the day it was opened with, or no day at all. The page should mark the last tapped day again after a rebuild, without announcing it a second time. If the owner has since supplied a different preselected day through updateArguments or newInstance, that day should win the next time the page is built. Existing callers must keep working unchanged.

The calendar only ever learns which day to mark from selectTime, and selectTime only comes from the arguments. In initData the value goes to setCheckTime if it is not zero. When the user taps a day, the listener wraps the date in a DateHolder, posts it on the EventBus and keeps nothing. So the page has no record of the tap, and any later run of initData marks the day that came in with the arguments.

That matters because a page like this gets rebuilt. A rotation recreates the fragment, and a pager may drop a page's view and build it again. TourCalendarDateDialogFragment does hold these fragments in a pager adapter: it creates them with newInstance and calls updateArguments straight after super.instantiateItem. initData probably runs for each new view, since it is what configures the bound calendar. Whether CalendarView saves a mark of its own still has to be checked, but nothing here depends on it doing so.

Take a page opened with selectTime 1700000000000 on which the user taps the day whose date gives 1700172800000. Today the event goes out, and after a rebuild initData calls setCheckTime(1700000000000), so the old day is marked again. With the tap remembered, the same rebuild calls setCheckTime(1700172800000). If the page was opened with selectTime 0, today's rebuild skips setCheckTime and marks nothing, whereas the remembered tap still gives 1700172800000.

I keep the tap in its own field, tappedTime, rather than overwriting selectTime. Overwriting looks shorter, but onCreate reads selectTime from the arguments, so a recreated fragment would lose the tap anyway. It would also blur two different facts: what the owner asked for and what the user did. With both values at hand, getMarkedTime can simply prefer the tap and fall back to the preselected day, and zero keeps its present meaning of no day.

To survive recreation the tap goes through onSaveInstanceState. I could instead write it into the arguments Bundle, which updateArguments already treats as mutable, but the arguments are the owner's input and I would rather not mix the user's state into them. Saved instance state is the place the platform offers for this, and onCreate already receives it.

The harder question is who wins when the owner changes its mind. The owner passes a selectTime every time the adapter instantiates a page, so merely receiving one cannot count as a new choice; otherwise every pass would wipe out the tap. What counts is a value different from the one already in the arguments. In that case updateArguments drops the tap and copies the new time into the field, so a page whose view is rebuilt without a fresh onCreate also gets it.

That copy is a small change in what updateArguments does. At present it only rewrites the Bundle, and the fields wait for onCreate. Without the copy, an owner that follows the events and passes the tapped day back would cause the tap to be dropped while the field still held the old day, and the rebuild would mark the wrong one. The month and the list still wait for onCreate, and I say so in the comment. A calendar already on screen is not touched either; the new day shows up at the next build.

The same conflict can arise through saved state. An adapter may create a new fragment with fresh arguments and hand it the state of an earlier one. So I save the preselected time the tap was made over next to the tap itself, and onCreate restores the tap only if that time equals the selectTime it has just read. Continuing the example, saved state holding 1700172800000 over 1700000000000 is restored if the arguments still say 1700000000000. If they now say 1700259200000, the tap is ignored and that day is marked.

In the listener the tap is remembered before the event is posted. EventBus may deliver synchronously, and a subscriber could call updateArguments from inside its handler. With this order its decision comes last and stands; the other way round, the listener would put the tap back after the owner had replaced it. The listener also now reads the date, which it did not do before, so a tap that arrives without a date must not start to fail: it leaves the remembered day alone and is posted as today.

Restoring does not post anything. initData calls setCheckTime before it installs the listener, and I keep that order, so marking a remembered day cannot reach our own handler. Subscribers hear about real taps only, as now. One limit remains: if the user taps on two pages and the owner never feeds the choice back, each page remembers its own tap. The pages do not know about each other today, and tying them together belongs to the owner.

I assume the time of a tapped Date is the kind of value setCheckTime takes. That is probably so, given that both are long times handled by the same calendar, but it is worth confirming that a tapped day and its re-marked form land on the same cell. Existing callers compile as they are, since the signatures of newInstance and updateArguments stay the same.

A test should tap a day, recreate the fragment and check that the tapped time reaches the calendar and that no second DateHolder is posted. It should do the same for a page opened with zero. Then it should call updateArguments with the same selectTime and see the tap survive, and with a different one and see the new day marked after the view is rebuilt. A last case restores saved state into a fragment whose arguments hold another preselected time, and expects the argument to win.

@@ -3,7 +3,8 @@
  * from fragment arguments. newInstance packs a month flag, a list of long time values and a
  * preselected time into the Bundle. onCreate copies them into fields, and initData applies them to
  * the bound calendar view. Each tapped date is posted as a DateHolder on the default EventBus, so
- * any interested subscriber gets the choice rather than a callback on this fragment.
+ * any interested subscriber gets the choice rather than a callback on this fragment. The page also
+ * remembers the last tapped day and marks it again when the view or the fragment is rebuilt.
  */
 package com.app.huataolife.mine.fragment;
 
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarDateFragment extends BaseFragment {
+    /**
+     * Saved state: the last tapped day, zero if there is none.
+     */
+    private static final String STATE_TAPPED_TIME = "tappedTime";
+    /**
+     * Saved state: the preselected time that was in force when the state was saved. A tap is only
+     * restored while the arguments still carry this time.
+     */
+    private static final String STATE_TAPPED_OVER = "tappedOver";
+
     @BindView(R.id.calendar)
     CalendarView calendar;
 
@@ -43,9 +54,15 @@
 
     private List<Long> longList= new ArrayList<>();
     /**
-     * Zero means no preselected day, so setCheckTime is skipped for it.
+     * Zero means no preselected day. A tapped day takes precedence over this one.
      */
     private long selectTime=0;
+
+    /**
+     * The day the user tapped last on this page. Zero means no tap yet, or that the owner has
+     * supplied a different preselected day since.
+     */
+    private long tappedTime=0;
 
     public static CalendarDateFragment newInstance(int month, ArrayList<Long> list, long selectTime) {
         Bundle args = new Bundle();
@@ -64,8 +81,9 @@
         if (type==1){
             calendar.setMonth(DateUtils.getMonthPlusTwo());
         }
-        if (selectTime!=0){
-            calendar.setCheckTime(selectTime);
+        long markedTime = getMarkedTime();
+        if (markedTime!=0){
+            calendar.setCheckTime(markedTime);
         }
 
         // The list is passed on exactly as it was read from the arguments.
@@ -73,9 +91,29 @@
         calendar.setOnItemSelectListener(new CalendarView.OnItemSelectListener() {
             @Override
             public void onItemSelect(CalendarView view, Date date) {
+                // Remembered before posting, so a subscriber that calls updateArguments has the
+                // last word.
+                rememberTap(date);
                 EventBus.getDefault().post(new DateHolder(date));
             }
         });
+    }
+
+    /**
+     * The day to mark on the calendar: the tapped one if there is one, otherwise the preselected
+     * one. Zero means that no day is to be marked.
+     */
+    private long getMarkedTime() {
+        return tappedTime != 0 ? tappedTime : selectTime;
+    }
+
+    /**
+     * A tap without a date leaves the remembered day as it is.
+     */
+    private void rememberTap(Date date) {
+        if (date != null) {
+            tappedTime = date.getTime();
+        }
     }
 
     @Override
@@ -93,15 +131,33 @@
             longList= (List<Long>) getArguments().getSerializable("longList");
             selectTime= getArguments().getLong("selectTime", 0L);
         }
+        // A tap made over another preselected day is out of date, the owner has chosen since.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TAPPED_OVER, 0L) == selectTime) {
+            tappedTime = savedInstanceState.getLong(STATE_TAPPED_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAPPED_TIME, tappedTime);
+        outState.putLong(STATE_TAPPED_OVER, selectTime);
     }
 
     /**
-     * Only rewrites the stored Bundle. The fields are copied in onCreate, so new values reach the
-     * calendar only when onCreate runs again. Does nothing if the fragment has no arguments.
+     * Rewrites the stored Bundle. The month and the list are copied in onCreate, so new values
+     * reach the calendar only when onCreate runs again. A preselected time that differs from the
+     * stored one replaces the tapped day and is marked the next time initData runs; the same time
+     * leaves the tapped day alone. Does nothing if the fragment has no arguments.
      */
     public void updateArguments(int month, ArrayList<Long> list, long selectTime) {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (arguments.getLong("selectTime", 0L) != selectTime) {
+                this.selectTime = selectTime;
+                tappedTime = 0;
+            }
             arguments.putInt("position", month);
             arguments.putSerializable("longList", list);
             arguments.putLong("selectTime", selectTime);
